On the home screen the recommended-shops list decides whether to replace or append its rows by looking at the shared pager when a response arrives, not at the page that request was for. When two first-page requests overlap, as on first display where the view builds one and the refresh chain sends another, the same shops can appear twice. Once an empty page switches load-more off, a pull-down never switches it back on. The district menu is also appended to instead of replaced. Each response should act on what it actually asked for.

Today one long-lived `goodsHandler` serves every recommended-shops request. `getLocation` captures `page` and sends it as the request parameter, but the handler never learns that number. Both `getPage()` and the clear decision in `onResponeseSucess` read `pageUtil.getCurrentPage()` at the moment the answer arrives. `pageUtil` is shared and moves: `getFirstPage`, `getNextPage` and `skipSuccess` all run from other paths, some of them asynchronous.

The overlap is real on first display. `onCreateView` calls `getLocation(pageUtil.getFirstPage())`. Straight after, `onResume` starts `doPullRefreshing`, and that chain ends in `TabCateHandrler` calling `getLocation(pageUtil.getFirstPage())` again. Two page-1 requests are in flight through the same handler. The first success calls `skipSuccess`, which probably moves the current page past 1. The second page-1 answer then fails the `== 1` test, skips the clear, and appends the same shops again. With a first page of 10 shops, the user sees 20 rows, the first 10 repeated. With the requested page stored in the handler, the second answer has `page == 1`, clears the list and leaves 10 rows. The reverse mistake is just as possible. If the pager still reports 1 when a page-2 answer arrives, that answer wipes page 1.

The second weakness is load-more. When a page comes back empty, the handler calls `setHasMoreData(false)`, and nothing on the refresh path ever sets it back to true. Say a user scrolls to the end, changes district and pulls down. The new first page loads, but scroll loading stays off, so later pages of that district can never be fetched. A fresh first page is the natural point to turn it back on. If that same first page is empty, the else branch turns it off again straight away, which is still the right result.

The district menu has the same flaw in another form. `TabCateHandrler` clears `cates` only while `pageUtil.getCurrentPage() == 1`, yet that request carries no page at all; `getNavlist` takes only the context and handler. Whenever a recommended page has already advanced the pager, for example the page-1 answer from `onCreateView` arriving before the menu, the districts are appended a second time. `onFatherSelect` then indexes a doubled list. The menu should always be replaced.

I give each recommended request its own `PostGoodsListData` that holds the page it was created for. `getLocation` already has `page` as a final parameter, so constructing the handler there costs nothing, and the field `goodsHandler` becomes unnecessary. It is private, so no other code depends on it. I considered dropping the early request in `onCreateView` to remove the overlap, but its comment states that the first page should load without waiting for a refresh. It would also leave the stale-read problem for any other overlap, such as a pull-up racing a pull-down. Keying the decision to the request fixes the cause rather than one trigger.

`getPage()` should report the same stored page, since the paging cache layer asks it which page a response belongs to. Reading the pager there has the same timing problem. `skipSuccess` still runs on every non-empty answer, as before. I am not changing how `pageUtil` counts, because pull-up still relies on `getNextPage`. `PostListData` keeps its present logic. Nothing in these lines sends a request with `postListData`, and changing an idle path would only add risk.

One edge case stays open. A late page-2 answer that lands after a pull-down has reloaded page 1 still appends after the fresh rows. Handling that would need request ordering, which is beyond this fix. The file header describes the old shared-pager rule for clearing, and the comments on the handler and on the menu clear describe page-based behaviour, so I rewrite all three to match. Nothing a caller sees changes. `getInstance` and the view it returns behave as before.

A test should deliver two successful page-1 responses of the same shops to two handlers and check that `goodsList` holds them once. It should deliver an empty page and then a page-1 response and check that load-more is on again. It should also deliver the district response twice, with the pager advanced between the two, and check that `cates` is not doubled.

@@ -4,8 +4,8 @@
  * location and a dropdown of districts. A pull-down refresh runs as a chain. PostData receives the
  * home data, fills the header and asks for the district menu through cateHand. TabCateHandrler
  * fills the menu, then gets the location and asks for recommended shops through goodsHandler.
- * Pull-up asks only for the next recommended page, and the handlers share pageUtil, so a response
- * on page 1 clears its list before appending.
+ * Pull-up asks only for the next recommended page. Each recommended-shops response remembers the
+ * page it asked for, and a response for page 1 clears the list before appending.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -210,8 +210,6 @@
      */
     private View view;
 
-    // 定位后的推荐店铺
-    private PostGoodsListData goodsHandler = new PostGoodsListData();
 
 
 
@@ -628,12 +626,10 @@
 
             List<IndexLocationCateEntity> s = FastJsonUtils
                     .getObjectsList(baseJson.getObj(), IndexLocationCateEntity.class) ;
-            // cates is cleared only while pageUtil reports page 1; on any later page the new
-            // districts are appended after the old ones.
-            if (pageUtil.getCurrentPage() == 1)
-            {
-                cates.clear();
-            }
+            // The district menu is not paged, so every response replaces the whole menu; reading
+            // the shared pageUtil here would append a second copy whenever a recommended page had
+            // already moved it past page 1.
+            cates.clear();
             // 添加所有
             cates.addAll(TabMenuUtil.getIndexLocationListLevel2(s));
             typeCate.setData(cates);
@@ -977,7 +973,8 @@
                     Hlng = lng + "";
                     Hlat = lat + "";
                     // 获取推荐
-                    AppAction.getInstance().getRecommend_shops(context, page + "", Hlat, Hlng ,goodsHandler);
+                    // Each request gets its own handler that remembers the page it asked for.
+                    AppAction.getInstance().getRecommend_shops(context, page + "", Hlat, Hlng ,new PostGoodsListData(page));
                 } else {
                     OnFail();
                 }
@@ -1000,6 +997,15 @@
 
     // 定位后的推荐店铺
     private class PostGoodsListData extends HttpResponseHandler implements OnGetPageCacheLis {
+        /**
+         * The page this request was sent for, fixed when the request is made.
+         */
+        private final int page;
+
+        PostGoodsListData(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
 
@@ -1012,9 +1018,9 @@
 
         @Override
         public int getPage() {
-            // Reads the shared pageUtil, so a pull-up and a refresh both report the page being
-            // loaded at that moment.
-            return pageUtil.getCurrentPage();
+            // Reports the page this request asked for, not whatever the shared pageUtil holds
+            // when the cache layer asks.
+            return page;
         }
 
         @Override
@@ -1027,12 +1033,15 @@
             index_list_refresh_listview.onPullUpRefreshComplete() ;
 
             List<IndexSuggetsShopsListViewEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), IndexSuggetsShopsListViewEntity.class);
-            // Same paging rule as PostListData, applied to goodsList: page 1 replaces the list, a
+            // The requested page decides: page 1 replaces the list and re-enables load-more, a
             // non-empty page is appended and advances pageUtil, and an empty page turns off
             // load-more.
-            if (pageUtil.getCurrentPage() == 1) {
+            if (page == 1) {
                 goodsList.clear();
                 goodsAdapter.notifyDataSetInvalidated();
+                // A fresh first page may have more after it, even if an earlier pull-up reached
+                // the end.
+                index_list_refresh_listview.setHasMoreData(true);
             }
 
             if (list != null && list.size() != 0) {
